Refreshing the icon configuration only ever adds or updates slots. When a newer config no longer lists a slot, that slot stays registered with its old settings. A later call to place it still shows it, and its views and H5 container stay alive. The config cannot retire an icon. It should be able to: after a successful refresh, only the slots the config lists should remain usable. Dropped slots should be torn down the same way as removing them explicitly. A config whose slot list is missing or unparseable should leave the current slots alone.

Today `loadConfig` parses the config object and takes the nested page object and its slot array. For every entry with a non-empty id, it either looks up the existing `IconSlot` or creates one and puts it into `slots`. It then overwrites the slot's info and frequency cap settings. Nothing ever takes an entry out of `slots`. Even `removeSlot` only removes views and the container and leaves the map entry in place. So the set of known slots only grows for the lifetime of the process.

This matters because `placeIcon` decides whether to show purely from `findSlot(id)` plus the timer's `canShow()`. Say a first config lists slots "A" and "B", and a later refresh lists only "A". `findSlot("B")` still returns the old slot with the old label, path and url, so `placeIcon(activity, "B", ...)` shows it and opens its container again. If "B" was on screen, its views and its entry in `containers` also outlive the config that defined them. Under the new behaviour the second refresh tears "B" down. Its views are removed, its container entry is dropped and it leaves `slots`, so a later `placeIcon` for "B" finds nothing and does nothing.

The fix belongs inside `loadConfig`, because only there is the authoritative list of ids known. I collect every non-empty id into a `Set` while the existing loop walks the array. When the loop finishes I hand that set to a new private helper that removes every slot whose id is not in it. I only do this inside the `slotIds != null` branch. A config without the page object or without the slot array, or one that throws `JSONException` while parsing, then changes nothing, exactly as today. An explicitly empty array is different. It is a config saying there are no slots, so it prunes everything, which I think is the honest reading.

For the teardown itself I reuse `removeSlot(id)`, which already calls `removeViews()` and `removeContainer(id)`. That keeps "retired by config" and "removed by the host" identical. It has to run before the slot leaves the map, because `removeContainer` looks the slot up through `findSlot`. After that I drop the id from `slots`. I also remove the id from `containers` unconditionally. `removeContainer` only removes the container when the slot's current action type matches one particular value. Once the slot itself is gone, no container under that id has any reason to remain, whatever the action type is. Containers are keyed by `info.id`, which `loadConfig` always sets to the same id used as the map key, so the key lines up.

I considered removing entries from `slots` while iterating its key set, or through an iterator. The teardown calls into `IconSlot.removeViews()`, which may call back into the manager. `IconSlot` already reaches `getContainers()` and the notify methods, and a listener could react from there. Collecting the stale ids into a separate list first and only then tearing them down avoids any chance of a concurrent-modification failure. It also avoids surprises if the map is touched during teardown. The cost is one small list per refresh, which is nothing.

I leave the `FrequencyCap` alone for pruned slots. It is constructed with the application and the id, so it probably persists its counters under that id. Resetting it would change stored state that a returning slot might rely on. If the slot reappears in a later config, `loadConfig` creates a fresh `IconSlot` and a fresh cap with the same id, which is the same path a first-time slot takes now. The listener is not notified either. The existing callbacks describe user-visible ad events, and silently retiring a slot is not one of them, so inventing a new signal there would change what hosts receive.

Surviving slots see no difference. Their info is updated in place as before, their timer is reused, and the debug-mode reset and the max count and cooldown settings happen in the same order. Duplicate ids in one config are harmless because the set just keeps one copy. Entries with an empty id are skipped before they reach the set, so they never protect or create anything. The javadoc on `loadConfig` currently just says it refreshes from the config, so I extend it to say that slots absent from the config are destroyed. The helper gets its own short comment in the same style.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing public changes name or signature. `IconSlot` keeps getting the same containers map and the same notify methods, so its calls behave as they do now for any slot that is still configured.

A test should load a config with two slot ids and then a config with only one. It should assert that `placeIcon` for the dropped id no longer shows anything and that `getContainers()` no longer holds it. It should also check that a config lacking the slot array leaves both slots in place. A malformed JSON string should also prune nothing. An empty slot array should remove every slot.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 根据config配置刷新
+     * 根据config配置刷新，配置中已不存在的插槽会被销毁
      */
     public void loadConfig(String config)
     {
@@ -77,11 +81,13 @@
                 JSONArray slotIds = pageObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
                 if (slotIds != null) {
                     int index = 0;
+                    Set<String> configuredIds = new HashSet<>();
                     while (index < slotIds.length()) {
                         JSONObject slotJO = slotIds.optJSONObject(index);
                         if (slotJO != null) {
                             String id = slotJO.optString(StringDecoder.decode(new byte[]{}, ""));
                             if (!TextUtils.isEmpty(id)) {
+                                configuredIds.add(id);
                                 IconSlot iconSlot = findSlot(id);
                                 if (iconSlot == null) {
                                     iconSlot = new IconSlot();
@@ -125,10 +131,29 @@
                         }
                         index++;
                     }
+                    pruneSlots(configuredIds);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 销毁不在最新配置中的插槽，避免旧插槽继续展示
+     */
+    private void pruneSlots(Set<String> configuredIds)
+    {
+        List<String> staleIds = new ArrayList<>();
+        for (String id : slots.keySet()) {
+            if (!configuredIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (String id : staleIds) {
+            removeSlot(id);
+            slots.remove(id);
+            containers.remove(id);
         }
     }
 
